In `CommonCardData`, `iconResId` defaults to a bare ten-digit number, and its comment describes only that default, not the property. The class description sits above the package line, detached from the class, and never says that `iconResId` lacks the JSON mapping it describes. Readers should be able to tell what the number is and how this property differs from the mapped ones. Parsing and construction must behave as they do today.

The last constructor parameter of `CommonCardData` is `iconResId`, and its default is the literal 2131689616. In hexadecimal that is 0x7F0F0090, which falls in the range Android uses for an app's own resources, so it is a real resource id and not an arbitrary number. The comment above it, "Default icon resource id", is true of the literal but not of the property, which holds whatever icon id the card was given. Meanwhile the description at the top says that snake_case keys are mapped through `@SerializedName`, and `iconResId` is an exception that nobody has written down. That description also precedes the package line, so documentation tools do not attach it to the class.

I give the number a name, `DEFAULT_ICON_RES_ID`, and let the parameter refer to it. The description becomes KDoc on the class, with a `@property` entry for `iconResId`, so the explanation of the payload and its one exception sit together. The short comment next to the parameter then has nothing left to say. A symbolic `R` reference would be better than any number, but it needs the resource's name, and the number does not tell me that. Guessing could change the icon, so the value stays in decimal exactly as it is.

The constant is private and top level rather than in a companion object. Gson inspects the fields of this class, and although it skips static fields by default, I would rather add none to a payload type. Keeping the constant private also avoids a new public name that nothing needs yet. I considered marking `iconResId` as transient to make the separation strict, but that would change what Gson reads and writes, which goes beyond this cleanup.

Results do not move. `CommonCardData(title = "Mail")` gives an `iconResId` of 2131689616 under the present lines, and the new default resolves to the same compile-time value. Callers create cards with only a title or with no arguments at all, and both forms still compile because the parameter keeps its name, type, position and default. With Gson's usual field naming, the JSON `{"title":"Mail","iconResId":5}` yields 5 before and after, because the property has no annotation and is matched by its own name. For that reason the KDoc says that it has no snake_case key, and does not claim that Gson ignores it.

A test worth having constructs a card without an icon and expects 2131689616, then passes 5 explicitly and expects 5. A second one parses an object without the `iconResId` key and expects the default, which should hold as long as every constructor parameter has a default and Gson can therefore use the no-argument constructor. Whether the id still matches the intended icon in the current resource table has to be checked separately, since naming the number does not protect it from a change in resource numbering.

@@ -1,14 +1,21 @@
-/*
- * Holds the payload for one card, read by Gson from JSON whose snake_case keys are mapped to
- * camelCase properties through @SerializedName. Most values are display strings, kept as text even
- * where they hold counts or prices; a few counters are plain ints, and boolean flags report
- * playability and whether email or calendar accounts are bound. Nested lists carry the card's
- * items and buttons.
- */
 package com.bridevan.zentarex.common.bean
 
 import com.google.gson.annotations.SerializedName
 
+// App resource id of the icon a card gets when none is supplied
+private const val DEFAULT_ICON_RES_ID = 2131689616
+
+/**
+ * Holds the payload for one card, read by Gson from JSON whose snake_case keys are mapped to
+ * camelCase properties through [SerializedName]. Most values are display strings, kept as text even
+ * where they hold counts or prices; a few counters are plain ints, and boolean flags report
+ * playability and whether email or calendar accounts are bound. Nested lists carry the card's
+ * items and buttons.
+ *
+ * @property iconResId Android resource id of the card's icon. Unlike the other properties it has
+ * no [SerializedName] and so no snake_case key; it is [DEFAULT_ICON_RES_ID] unless a value is
+ * supplied.
+ */
 data class CommonCardData(
     @SerializedName("header_text") val headerText: String = "",
     @SerializedName("header_icon") val headerIcon: String = "",
@@ -41,6 +48,5 @@
     @SerializedName("has_bound_calendar_account") val hasBoundCalendarAccount: Boolean = false,
     @SerializedName("items") val items: List<CommonCardItemData> = emptyList(),
     @SerializedName("buttons") val buttons: List<CommonCardButtonData> = emptyList(),
-    // Default icon resource id
-    val iconResId: Int = 2131689616,
+    val iconResId: Int = DEFAULT_ICON_RES_ID,
 )
